The teenager radio notification reuses the same RemoteViews for the controller's whole life. Every track change, loaded cover and play/pause toggle adds further operations to them, and covers of earlier tracks stay attached. In a long listening session each post therefore carries more data than the one before, although the entry shows only one title, one cover and one icon.

Make the cost of a post depend only on what is currently shown. Appearance, buttons, post time, cancel behaviour and the existing calls must stay as they are. The exposed `notification` should always be the most recently built one.

A `RemoteViews` object is not a view. It is a recorded list of operations that the system replays when it inflates the layout. Each call such as `setImageViewResource` or `setTextViewText` appends an entry to that list, and a later call for the same view id does not take the earlier entry out. `setImageViewBitmap` also keeps the bitmap in a cache that belongs to the `RemoteViews`.

The controller keeps `remoteViews` and `smallRemoteViews` as fields and writes to them for as long as it lives. `updateNotification` appends a title, a play icon and a default cover to the large views, and the last two of these to the small views. The cover callback appends a bitmap to both, and `setPlaying` appends one more icon to each. The stored notification is then posted again with everything recorded so far.

The picture on screen is correct, because the last operation for a view wins on replay. The cost is not visible there, but each post still sends the full history, and the bitmap cache still refers to every cover that has been applied.

An example shows the growth. The large views start with five operations: the app icon and four click intents. Suppose the user plays 20 tracks, each with one `updateNotification`, one loaded cover and one `setPlaying(true)`. Each track adds five operations, so the list reaches 105 entries and the cache holds 21 bitmaps if every cover is a separate bitmap. If a cover is 240 by 240 pixels at four bytes per pixel, it takes 230,400 bytes, so 20 of them take about 4.6 million bytes, while one is shown.

The cure is to stop treating the views as the place where state lives. What the entry shows comes down to three values: the item that supplies the title, whether playback is running, and the cover. I keep these as `shownItem`, `playing` and `coverBitmap`, and build new `RemoteViews` from them for every post. After the same 20 tracks the large views hold seven operations: one cover, one icon, one title and four click intents. Their cache holds one bitmap.

I considered keeping the views and replacing them only after a certain number of updates. That still needs the current state stored somewhere in order to refill the new views, so it costs the same fields and adds an arbitrary limit. Calling `removeAllViews` or setting a null bitmap does not help either, because those calls are themselves appended operations. Building from state each time is simpler and leaves no threshold to tune.

The builder needs a different decision from the views. `NotificationCompat.Builder` takes its timestamp when it is constructed, and today the one stored notification keeps that timestamp through every post. A new builder per post would give each one a new time, which could move the entry in the shade. I therefore create the builder once in `init`, keep it as a field, and only replace its custom content views before each `build()`. Its setters overwrite the previous value, so nothing accumulates there.

The state before the first update needs care. At construction the cover is the app icon, while the title and the play/pause icon come from the layout itself. A plain `false` for `playing` would force the play icon into a notification that today leaves that view alone, so the field is nullable and null means that the view is not touched. `shownItem` works the same way for the title. `coverBitmap` starts as the decoded app icon, and null stands for `radio_play_card_default`. The only deviation is that, if decoding the app icon ever returned null, the initial notification would show the default cover instead of an empty image.

`updateNotification` now sets `shownItem` to the new item, `playing` to false and `coverBitmap` to null. That gives the same title, play icon and default cover as today. It also lets go of the previous cover as soon as a new track starts. The title still goes only to the large views, because the small views receive no title now and I have no reason to assume that their layout has that view.

The cover callback keeps its condition unchanged: `isNotificationShown` must be true and `requestId` must equal `coverRequestId`. If request 1 finishes after request 2 has started, the comparison of 1 with 2 fails, and `coverBitmap` is not touched. This matters as much as before, because a stale bitmap written into the state would reappear on every later post until the cover is next replaced, and not just on one. Writing the field inside that condition keeps it safe.

All three paths do the same thing: change some state, build, post, and mark the entry as shown. I put this sequence into one helper, `updateAndPost`, which takes the state change as a lambda. `updateNotification` starts the cover load inside that lambda, so the load still begins before the placeholder is posted, as it does now. The callback goes through `mainHandler.post`, so its bitmap arrives in a separate, later post. `setPlaying` after `cancelNotification` still brings the entry back, with the last title and cover, because cancelling does not clear the state.

Building on every post also repeats the `PendingIntent.getBroadcast` calls. For the same action, request code and flags the system hands back the same underlying token, so repeating them does not pile anything up. The price is a few short system calls on track changes, cover loads and play/pause toggles, which are all infrequent. Caching the four intents in fields would be possible, but it would add more state than it saves work.

One difference reaches code outside the controller. `notification` used to return the same object forever and now returns a new one after each post. The play service calls `updateNotification`, `setPlaying` and `cancelNotification` on its controller, and those keep their signatures and effects. Whether anything else reads `notification`, for example to start a foreground service, still has to be checked. Reading it at the moment of use gives the latest state, whereas a reference saved earlier would be out of date. The type stays nullable so that such code compiles as before.

A test should pin the result and not the mechanism. It should run many rounds of update, cover load and `setPlaying`, then check that the parcelled size of `notification` after the last round is about that of the first, given titles and covers of equal size. It should also check that inflating the content shows the last title, the last cover and the correct icon. Two further cases are worth having: a late cover from an older request must not appear after a following `setPlaying`, and `when` on the notification must be equal before and after several posts. Both target SDK branches need these checks, since only one of them supplies the compact views.

@@ -1,7 +1,8 @@
 /*
  * Keeps one playback notification built from custom RemoteViews and posts it under a fixed id. The
- * constructor builds the views, creates the channel on O and later, and builds and stores the
- * notification once. Later calls change those same views and re-post the stored notification.
+ * constructor creates the channel on O and later, prepares one builder and stores a first
+ * notification. Later calls change the stored display state, and every post builds new views and
+ * a new notification from that state, so operations and old covers do not pile up.
  * updateNotification posts a title and placeholder cover right away, then loads the cover bitmap
  * and applies it on the main thread only while the entry is shown and no newer load has started.
  * setPlaying swaps the play/pause icon, and cancelNotification removes the entry and clears the
@@ -54,7 +55,7 @@
     private val iconSize: Int by iconSizeLazy
 
     /**
-     * Cover load callbacks are moved onto this handler before they touch the views or notify.
+     * Cover load callbacks are moved onto this handler before they change the cover or notify.
      */
     private val mainHandler = LeakSafeHandler()
 
@@ -69,10 +70,27 @@
      * matches. If load 1 finishes after load 2 has started, 1 != 2 and the stale cover is dropped.
      */
     private var coverRequestId = 0
-    private var remoteViews: RemoteViews? = null
-    private var smallRemoteViews: RemoteViews? = null
-    /**
-     * Built once in init and re-posted as is after each view change.
+    /**
+     * The item whose title is shown. While it is null, the title view keeps its layout default.
+     */
+    private var shownItem: DataTeenagerMode? = null
+    /**
+     * Selects the pause or play icon. While it is null, the icon view keeps its layout default.
+     */
+    private var playing: Boolean? = null
+    /**
+     * The app icon serves as the cover until updateNotification replaces it. Null stands for the
+     * default cover, which is shown until the bitmap of the current item has loaded.
+     */
+    private var coverBitmap: Bitmap? =
+        BitmapFactory.decodeResource(context.resources, R.drawable.icon_app)
+    /**
+     * Created once in init and reused for every build, so that the post time stays the same. Only
+     * its custom content views are replaced.
+     */
+    private val builder: NotificationCompat.Builder
+    /**
+     * The notification built last: a first one in init, then a new one for each post.
      */
     var notification: Notification? = null
         private set
@@ -83,8 +101,6 @@
         }
 
     init {
-        // Must run first, because the builder below reads remoteViews and smallRemoteViews.
-        initRemoteViews()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val serviceChannel = NotificationChannel(
                 "youth_player_channel_id",
@@ -95,7 +111,7 @@
             serviceChannel.description = "play radio in service"
             notificationManager.createNotificationChannel(serviceChannel)
         }
-        val builder = NotificationCompat.Builder(context, "youth_player_channel_id")
+        builder = NotificationCompat.Builder(context, "youth_player_channel_id")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSmallIcon(R.drawable.icon_app)
             .setChannelId("youth_player_channel_id")
@@ -111,22 +127,43 @@
         // A notification tap opens an activity through PendingIntentTransitActivity when the
         // target check passes; otherwise it sends a broadcast with the same action.
         if (AndroidTargetHelper.isTargetSdkAboutS()) {
-            builder.setCustomContentView(smallRemoteViews).setCustomBigContentView(remoteViews)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
             onClickIntent.setClass(context, PendingIntentTransitActivity::class.java)
             pendIntent = PendingIntent.getActivity(context, 0, onClickIntent, flag)!!
         } else {
-            builder.setCustomContentView(remoteViews)
             pendIntent = PendingIntent.getBroadcast(context, 0, onClickIntent, flag)!!
         }
         builder.setContentIntent(pendIntent)
 
-        notification = builder.build()
-    }
-
-    private fun initRemoteViews() {
-        // The app icon serves as the cover until updateNotification replaces it.
-        val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.icon_app)
+        notification = buildNotification()
+    }
+
+    /**
+     * Writes the current cover and play/pause icon into newly created views.
+     */
+    private fun applyState(views: RemoteViews) {
+        val cover = coverBitmap
+        if (cover != null) {
+            views.setImageViewBitmap(R.id.iv_radio_notification_pic, cover)
+        } else {
+            views.setImageViewResource(
+                R.id.iv_radio_notification_pic,
+                R.drawable.radio_play_card_default
+            )
+        }
+        playing?.let { isPlaying ->
+            views.setImageViewResource(
+                R.id.iv_radio_notification_play_pause,
+                if (isPlaying) R.drawable.radio_player_card_pause_black else R.drawable.radio_player_card_play_black
+            )
+        }
+    }
+
+    /**
+     * Builds a notification with new views from the current state. RemoteViews record every
+     * operation and keep every bitmap they are given, so they are never reused for a later post.
+     */
+    private fun buildNotification(): Notification {
         // PendingIntent to handle clicks on notification actions
         val playPauseIntent = Intent("com.belvazo.novels.action_play_pause")
         // All four button intents share request code 0 but have different actions, so each yields
@@ -163,25 +200,29 @@
         )
 
         // Custom RemoteViews
-        remoteViews =
+        val largeViews =
             RemoteViews(context.packageName, R.layout.teenager_radio_notification_play).also {
-                it.setImageViewBitmap(R.id.iv_radio_notification_pic, largeIcon)
+                applyState(it)
+                // The title is set only on the large layout.
+                shownItem?.let { item ->
+                    it.setTextViewText(R.id.tv_radio_notification_title, item.title)
+                }
                 it.setOnClickPendingIntent(R.id.iv_radio_notification_play_pause, pendingPlayPause)
                 it.setOnClickPendingIntent(R.id.iv_radio_notification_previous, pendingPrev)
                 it.setOnClickPendingIntent(R.id.iv_radio_notification_next, pendingNext)
                 it.setOnClickPendingIntent(R.id.iv_radio_notification_close, pendingClose)
             }
 
-        // The compact layout exists only when this check passes; otherwise it stays null and each
-        // later ?. call skips it.
+        // The compact layout is used only when this check passes; otherwise the large layout is
+        // the only content view.
         if (AndroidTargetHelper.isTargetSdkAboutS()) {
             //Android S 及以上版本使用紧凑的小布局 RemoteViews
-            smallRemoteViews =
+            val smallViews =
                 RemoteViews(
                     context.packageName,
                     R.layout.person_teenager_radio_notification_play_small
                 ).also {
-                    it.setImageViewBitmap(R.id.iv_radio_notification_pic, largeIcon)
+                    applyState(it)
                     it.setOnClickPendingIntent(
                         R.id.iv_radio_notification_play_pause,
                         pendingPlayPause
@@ -190,7 +231,23 @@
                     it.setOnClickPendingIntent(R.id.iv_radio_notification_next, pendingNext)
                     it.setOnClickPendingIntent(R.id.iv_radio_notification_close, pendingClose)
                 }
-        }
+            builder.setCustomContentView(smallViews).setCustomBigContentView(largeViews)
+        } else {
+            builder.setCustomContentView(largeViews)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Runs a change to the display state, then builds the notification from the new state, posts
+     * it and marks the entry shown.
+     */
+    private fun updateAndPost(change: () -> Unit) {
+        change()
+        val latest = buildNotification()
+        notification = latest
+        notificationManager.notify(NOTIFICATION_ID, latest)
+        isNotificationShown = true
     }
 
     /**
@@ -203,28 +260,12 @@
     }
 
     fun updateNotification(currentItem: DataTeenagerMode) {
-        // Does nothing if the views were never built. The title is set only on the large layout,
-        // while both layouts reset to the play icon and the default cover.
-        remoteViews?.also { views ->
-            views.setTextViewText(R.id.tv_radio_notification_title, currentItem.title)
-            views.setImageViewResource(
-                R.id.iv_radio_notification_play_pause,
-                R.drawable.radio_player_card_play_black
-            )
-            views.setImageViewResource(
-                R.id.iv_radio_notification_pic,
-                R.drawable.radio_play_card_default
-            )
-            smallRemoteViews?.let {
-                it.setImageViewResource(
-                    R.id.iv_radio_notification_play_pause,
-                    R.drawable.radio_player_card_play_black
-                )
-                it.setImageViewResource(
-                    R.id.iv_radio_notification_pic,
-                    R.drawable.radio_play_card_default
-                )
-            }
+        updateAndPost {
+            // A new item starts with the play icon and the default cover, and the cover of the
+            // previous item is released.
+            shownItem = currentItem
+            playing = false
+            coverBitmap = null
             val options = ImageOptions.create().resize(80, 80)
                 .buildUrl(currentItem.background)
             // The incremented value is captured here so the callback can tell whether a newer
@@ -242,14 +283,7 @@
                         // Applies the bitmap and re-posts on the main-thread handler.
                         mainHandler.post {
                             if (isNotificationShown && requestId == coverRequestId) {
-                                views.setImageViewBitmap(R.id.iv_radio_notification_pic, bitmap)
-                                smallRemoteViews?.setImageViewBitmap(
-                                    R.id.iv_radio_notification_pic,
-                                    bitmap
-                                )
-                                notification?.let {
-                                    notificationManager.notify(NOTIFICATION_ID, it)
-                                }
+                                updateAndPost { coverBitmap = bitmap }
                             }
                         }
                     }
@@ -257,33 +291,13 @@
                     override fun onError(e: Exception) {
                     }
                 })
-            // Posts at once with the placeholder cover; the bitmap arrives later in a second
-            // notify from the callback.
-            notification?.let {
-                notificationManager.notify(NOTIFICATION_ID, it)
-            }
-            isNotificationShown = true
+            // The end of this block posts at once with the placeholder cover; the bitmap arrives
+            // later in a second post from the callback.
         }
     }
 
     fun setPlaying(isPlaying: Boolean) {
-        remoteViews?.also { views ->
-            views.setImageViewResource(
-                R.id.iv_radio_notification_play_pause,
-                if (isPlaying) R.drawable.radio_player_card_pause_black else R.drawable.radio_player_card_play_black
-            )
-        }
-        smallRemoteViews?.also { views ->
-            views.setImageViewResource(
-                R.id.iv_radio_notification_play_pause,
-                if (isPlaying) R.drawable.radio_player_card_pause_black else R.drawable.radio_player_card_play_black
-            )
-        }
-        // Re-posts and marks the entry shown whenever the large layout exists, even after an
-        // earlier cancelNotification.
-        if (remoteViews != null) {
-            notificationManager.notify(NOTIFICATION_ID, notification!!)
-            isNotificationShown = true
-        }
+        // Posts and marks the entry shown even after an earlier cancelNotification.
+        updateAndPost { playing = isPlaying }
     }
 }
